The classified filter screen forgets the state the user picked: when reopened it preselects the general saved state name instead. It should come back on the state last saved as the classified filter, as long as that state is still among the loaded ones, so the filter shown matches the user's choice.

Once the states arrive, the observer refills stateList, notifies the spinner adapter and reads the name to preselect from STATE_NAME. A state picked on this screen is stored under a different key, CLASSIFIED_FILTER_STATE_NAME, as the comment above that read already says. The choice is therefore saved but never consulted when the spinner gets its starting position. Worse, moving the selection probably triggers the listener that writes the filter key, so merely reopening the screen can replace the user's choice.

Simply swapping one key for the other would be too blunt. A saved filter label may be missing from the list just loaded, for instance because the states are requested per language and the labels may differ. Taking that name regardless would discard a STATE_NAME that does match. So I keep STATE_NAME as the starting value and let the filter name override it only when a loaded state carries that label. The matching that follows, including the Delhi fallback, can stay as it is, because it only needs the right name.

Take the labels Goa, Delhi and Punjab, with STATE_NAME holding "Goa" and the filter key holding "Punjab". Today the name used is "Goa", which is position 0; with the change it is "Punjab", position 2. If the filter key holds "Kerala", no label matches and "Goa" is still used. An unset filter name matches no ordinary label either, and a null one is harmless because equalsIgnoreCase returns false for it. The comparison ignores case, in line with the existing matching.

One consequence is deliberate: once a filter state is saved and still offered, a later change to STATE_NAME no longer moves this spinner. Whether other screens reset the filter key when the general state changes still has to be checked. Tests should pin down three cases: a matching filter name beats STATE_NAME, an unmatched one leaves STATE_NAME in force, and with both names empty Delhi is still chosen.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Tells whether one of the loaded states carries the given label, ignoring case.
+     */
+    private boolean hasStateLabel(String stateName) {
+        for (AppCategory state : stateList) {
+            if (state.getLabel().equalsIgnoreCase(stateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This Api is used for get location related data.
      */
     public void callLocationApi(int language) {
@@ -190,9 +202,13 @@
                 stateList.clear();
                 stateList.addAll(classifiedStateList);
                 mClassifiedStateSpinnerAdapter.notifyDataSetChanged();
-                // The preselected name is read from STATE_NAME, which is a different key from
-                // CLASSIFIED_FILTER_STATE_NAME, the key written when the user selects a state.
+                // The state last saved as the classified filter wins while it is still offered;
+                // otherwise the general STATE_NAME is used.
                 String StatoNameSelected  = AppSharedPrefrenceManager.getInstance(mContext).getStringValue(AppSharedPrefrenceConstant.STATE_NAME);
+                String filterStateName = AppSharedPrefrenceManager.getInstance(mContext).getStringValue(AppSharedPrefrenceConstant.CLASSIFIED_FILTER_STATE_NAME);
+                if (hasStateLabel(filterStateName)) {
+                    StatoNameSelected = filterStateName;
+                }
 
                 // A saved name of two or more characters is matched case-insensitively against the
                 // labels; otherwise the code looks for Delhi. For labels Goa, Delhi, Punjab and a
